The head detail screen works, but its code repeats itself in ways that make it easy to break. The check that picks the like icon from the favourites table is written out twice, once when the screen opens and once after a toggle. The storage request code 1001 is typed in two places that must agree. The click listeners and the download callback also carry large inline bodies for favouriting, sharing and saving to the gallery. I want each of these written once and the listeners kept short. Every behaviour, message and request code must stay exactly as it is.

The activity does three things for one HeadImageBean: it toggles a favourite row in DBHelper, it shares a link to the app, and it downloads the thumbnail and saves it to the gallery. All of that logic sits inside anonymous classes. The listeners are built in initEvents and the download callback in doPassPermission. Each anonymous body has grown into a small method of its own, and some logic in them is duplicated.

The plainest duplication is the like icon. In initData, dbHelper.isExistsHead(obj.getId()) sets iv_like's background to either icon_love_selected or icon_love_normal_grey. The iv_like click handler repeats that same four-line if/else after it deletes or inserts the row. The two copies have to pick the same drawables for the same condition. If someone changes one, for example to swap the grey heart for another resource, the screen would show one icon on opening and a different one after a double toggle. One method that both places call removes that risk.

The second duplication is the request code. doRequestPermission passes 1001 to EasyPermission through mRequestCode, and onActivityResult forwards to EasyPermissionHelper only when requestCode==1001. These two literals only work because they agree. A named constant for the storage request makes that link explicit. I keep its value at 1001. The test calls onRequestPermissionsResult with 1001 directly, and any request already in flight carries that number, so the value must not move.

The remaining inline bodies are not duplicated, but they make the flow hard to follow. The iv_like listener holds the whole toggle, with two toasts, the insert with its three empty trailing columns, and the icon refresh. The iv_share listener builds the ACTION_SEND intent. The onSuccess method of the DownLoadCallback measures the screen, decodes the bitmap with FileToBitmap, inserts it through MediaStore and shows a toast. doPassPermission also starts with five lines that configure the ProgressDialog. I want to move each of these into a private method named for what it does. The listeners then only delegate, and doPassPermission shows how a download is wired rather than how a dialog is styled.

I considered making the activity implement View.OnClickListener and switching on the view id in one onClick. That would also shorten initEvents, but it changes the activity's public type and adds a dispatch step that the current code does not need. Keeping the anonymous listeners and only shortening their bodies is the smaller, safer step, and the listeners stay where a reader of initEvents expects them.

I also considered turning the DownLoadCallback into a named inner class. The callback writes to mProgressDialog and calls getWindowManager and getApplicationContext. A named inner class would still need the outer instance, so it buys little. Moving the gallery save out of onSuccess gets most of the readability gain while the anonymous callback stays as thin as its siblings.

Order matters in these moves. In the toggle, the database is written first and the icon is refreshed from a fresh isExistsHead call afterwards. The existing comment says why: the icon should show what was actually stored, not the branch that was taken. The new toggle method keeps that order and that comment, and it calls the shared icon method last. In onSuccess, mProgressDialog.dismiss() still runs before the bitmap is decoded and saved, so the dialog disappears before the possibly slow decode, as it does now. The dialog is still created on every call to doPassPermission, so the field comment about it being built anew on each download stays true. The comment that says the dialog is not shown there also stays true, because the new helper only configures the dialog and never calls show.

Here is an example with a favourite row that already exists for the bean's id. Today, tapping iv_like calls deleteHead, shows "取消收藏成功", then checks again, finds no row and sets icon_love_normal_grey. After the change, toggleLike does the same delete and toast, and updateLikeIcon finds no row and sets the same grey icon. With no row, both versions call insertHead with the id, thumb, tag and three empty strings, show "添加收藏成功", and end on icon_love_selected. Nothing about the stored row changes, so the saved favourites stay readable.

Here is a second example with the permission path. Today a grant arrives through onRequestPermissionsResult with code 1001, goes to EasyPermissionHelper, and the library calls onPermissionsAccess, which calls doPassPermission. After the change, the request is built with REQUEST_CODE_STORAGE, which is 1001, so the same code flows back and the same result object fires. In onActivityResult, a code of 1001 is still forwarded and any other code, say 42, is still ignored. The comparison only changes from a literal to the constant of the same value.

The share helper must build exactly the same intent: ACTION_SEND, type text/plain, and EXTRA_TEXT made of ZZApplication.shareUrl followed by the store detail address and getPackageName(), wrapped in a chooser titled "分享到". I move those lines as they are. The gallery save keeps the timestamp file name, the screen-bounded decode, the empty description passed to insertImage, and the "已保存到手机相册" toast on the application context. The comments explaining the screen bound and the timestamp name move with their lines.

Nothing public changes. iv_back, iv_like, iv_share and btn_download stay public fields. start, doRequestPermission and doPassPermission keep their signatures. onRequestPermissionsResult and onActivityResult keep theirs too. The test clicks those fields and calls onRequestPermissionsResult with 1001, and the view binder starts the activity with an "obj" extra. Both keep working unchanged. Every new method is private and uses only members and libraries the class already uses, so no import changes. The initData code that loads the thumbnail into the three image views stays as it is. Only its icon branch becomes a call.

For a test, I would pin down the icon after a round trip. Open the screen with no favourite row and expect icon_love_normal_grey. Click iv_like once and expect icon_love_selected and one row. Click again and expect the grey icon and no row. I would also start a permission request, answer it with code 1001 granted, and check that a download was queued with the bean's thumb URL. That shows the constant still matches the value the library sees. These checks would have failed if either copy of the icon logic or the request code passed to mRequestCode drifted.

The change is purely structural. It gathers the favourite, share, dialog and gallery logic into single places and gives the one magic number a name. Every caller and every message stays the same.

@@ -47,6 +47,12 @@
 
 public class HeadDetailActivity extends Activity {
 
+    /**
+     * Request code of the storage permission request; the same code is checked when results come
+     * back, so both ends must use this value.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
     private ImageView iv_bg;
     private ImageView iv_head_bg;
     public ImageView iv_back;
@@ -123,56 +129,70 @@
         Glide.with(this).load(obj.getThumb()).into(iv_squire);
         Glide.with(this).load(obj.getThumb()).transition(DrawableTransitionOptions.withCrossFade()).into(iv_bg);
         // The like icon mirrors whether a favourite row exists for this id when the screen opens.
+        updateLikeIcon();
+    }
+
+    private void initEvents() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        btn_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequestPermission();
+            }
+        });
+        iv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//切换收藏状态
+                toggleLike();
+            }
+        });
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
+    }
+
+    /**
+     * Toggles the favourite: an existing row is deleted, otherwise one is inserted.
+     */
+    private void toggleLike() {
+        if (dbHelper.isExistsHead(obj.getId())) {
+            dbHelper.deleteHead(obj.getId());
+            Toast.makeText(HeadDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only id, thumb and tag are stored; the last three columns get empty strings.
+            dbHelper.insertHead(obj.getId(), obj.getThumb(), obj.getTag(), "", "", "");
+            Toast.makeText(HeadDetailActivity.this, "添加收藏成功", Toast.LENGTH_SHORT).show();
+        }
+        // The icon is set from a fresh database check rather than from the branch taken,
+        // so it shows what was actually stored.
+        updateLikeIcon();
+    }
+
+    /**
+     * Shows the selected heart when a favourite row exists for this id, the grey one otherwise.
+     */
+    private void updateLikeIcon() {
         if (dbHelper.isExistsHead(obj.getId()))
             iv_like.setBackgroundResource(R.drawable.icon_love_selected);
         else
             iv_like.setBackgroundResource(R.drawable.icon_love_normal_grey);
     }
 
-    private void initEvents() {
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        btn_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doRequestPermission();
-            }
-        });
-        iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//切换收藏状态
-                // Toggles the favourite: an existing row is deleted, otherwise one is inserted.
-                if (dbHelper.isExistsHead(obj.getId())) {
-                    dbHelper.deleteHead(obj.getId());
-                    Toast.makeText(HeadDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only id, thumb and tag are stored; the last three columns get empty strings.
-                    dbHelper.insertHead(obj.getId(), obj.getThumb(), obj.getTag(), "", "", "");
-                    Toast.makeText(HeadDetailActivity.this, "添加收藏成功", Toast.LENGTH_SHORT).show();
-                }
-                // The icon is set from a fresh database check rather than from the branch taken,
-                // so it shows what was actually stored.
-                if (dbHelper.isExistsHead(obj.getId()))
-                    iv_like.setBackgroundResource(R.drawable.icon_love_selected);
-                else
-                    iv_like.setBackgroundResource(R.drawable.icon_love_normal_grey);
-            }
-        });
-        iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent=new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The shared text is ZZApplication.shareUrl followed by a store detail address
-                // built from this app's package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ZZApplication.shareUrl+"https://sj.qq.com/myapp/detail.htm?apkName="+getPackageName());
-                startActivity(Intent.createChooser(sendIntent,"分享到"));
-            }
-        });
+    private void shareApp() {
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The shared text is ZZApplication.shareUrl followed by a store detail address
+        // built from this app's package name.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ZZApplication.shareUrl+"https://sj.qq.com/myapp/detail.htm?apkName="+getPackageName());
+        startActivity(Intent.createChooser(sendIntent,"分享到"));
     }
 
     public void doRequestPermission() {
@@ -181,7 +201,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             EasyPermission.build()
                     .setContext(this)
-                    .mRequestCode(1001)
+                    .mRequestCode(REQUEST_CODE_STORAGE)
                     .mPerms(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .setAutoOpenAppDetails(true)
                     .mAlertInfo(new PermissionAlertInfo("权限使用说明", "1.保存头像到相册（访问共享存储空间），需要使用存储权限"))
@@ -207,11 +227,7 @@
     public void doPassPermission() {
         // Not shown here; the first onLoading call shows it, so a download that fails before any
         // progress never shows it.
-        mProgressDialog = new ProgressDialog(HeadDetailActivity.this);
-        mProgressDialog.setTitle("提示");
-        mProgressDialog.setMessage("下载中, 请稍后...");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog = createProgressDialog();
 
         DownloadManager downloadManager = DownloadManager.getInstance(this);
         DownLoadCallback downLoadCallback = new DownLoadCallback() {
@@ -232,18 +248,7 @@
                 Logger.e("xxx", "onSuccess.url=" + url);
                 Logger.e("xxx", "onSuccess.filePath=" + localFullPath);
                 mProgressDialog.dismiss();
-                // The screen size bounds the decoded bitmap so a large file is not decoded at full
-                // size.
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                Bitmap bitmap = FileToBitmap.getBitmapFromFile(new File(localFullPath), screenWidth, screenHeight);
-                // A millisecond timestamp name, such as 1700000000000.jpg, keeps repeated saves of
-                // the same image apart.
-                String picName = System.currentTimeMillis() + ".jpg";
-                MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),bitmap, picName, "");
-                Toast.makeText(getApplicationContext(), "已保存到手机相册", Toast.LENGTH_SHORT).show();
+                saveToGallery(localFullPath);
             }
 
             @Override
@@ -259,6 +264,33 @@
         // this activity's dialog.
         downloadManager.setDownLoadCallback(downLoadCallback);
         downloadManager.addHandler(obj.getThumb());
+    }
+
+    /**
+     * A horizontal, non-cancelable progress dialog; it is configured here but not shown.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(HeadDetailActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("下载中, 请稍后...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void saveToGallery(String localFullPath) {
+        // The screen size bounds the decoded bitmap so a large file is not decoded at full
+        // size.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        Bitmap bitmap = FileToBitmap.getBitmapFromFile(new File(localFullPath), screenWidth, screenHeight);
+        // A millisecond timestamp name, such as 1700000000000.jpg, keeps repeated saves of
+        // the same image apart.
+        String picName = System.currentTimeMillis() + ".jpg";
+        MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),bitmap, picName, "");
+        Toast.makeText(getApplicationContext(), "已保存到手机相册", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -274,7 +306,7 @@
          super.onActivityResult(requestCode, resultCode, data);
          // Only results for the code used in doRequestPermission are handed to the permission
          // library.
-         if (requestCode==1001) {
+         if (requestCode==REQUEST_CODE_STORAGE) {
              EasyPermissionHelper.getInstance().onActivityResult(requestCode, resultCode, data);
          }
      }
